The activation popup stays on screen until the user taps a button, presses back, touches outside it, or the caller calls dismiss. Neither button closes it by default, so a listener that ignores a tap, or a user who walks away, leaves the popup covering the current activity indefinitely. Callers should be able to ask for the popup to close itself after a chosen delay if nobody has closed it first. Callers that set nothing must keep today's behaviour, and the listener must still hear about the dismissal exactly once.

Today show builds an AlertDialog over the tracked activity and stores it in the dialog field. It attaches an OnShowListener that wires the two buttons to the listener, and an OnDismissListener that forwards every dismissal to listener.onDismiss. The only ways the dialog goes away are dismiss(), the platform's back key and touch-outside handling, or a listener that reacts to a button by calling dismiss. The file header says exactly that: neither button dismisses the dialog, and closing it is left to the listener or dismiss(). Nothing bounds how long the popup can stay up. An ad popup that outlives the user's attention is a real gap for something meant to interrupt briefly.

I want an opt-in timeout. The popup is configured per instance (ActivatePopupStyleType.create returns a fresh PopupCallback), so a plain setter on the class fits better than a new parameter on show. Changing show's signature would break PopupManager and the test that call show(adItem, listener). A new method on PopupActionListener would be just as bad, because every anonymous implementation would stop compiling. So I add a long autoDismissMillis field that defaults to zero and a public setAutoDismissMillis to set it. Zero or a negative value means no timeout, which keeps every existing caller on today's behaviour.

For the timer itself I use an android.os.Handler on the main looper, held in a final field. Dialog operations have to happen on the UI thread, and the main looper gives that without depending on which thread constructed the PopupCallback. A java.util.Timer or a scheduled executor would fire on a background thread and need a hop back to the main thread anyway. The Handler and Looper imports go in next to the existing android.content imports.

The subtle part is which dialog the timer closes. The dialog field holds only the last shown dialog, and show can be called again while an earlier popup is still up. If the timer read the field at fire time, it could close a newer popup that was shown only a moment before. So right after create I capture the dialog in a final local, shownDialog, and build a Runnable that dismisses that captured dialog and no other. When it fires, it also clears the field, but only if the field still points at that same dialog. That keeps a later dismiss() from calling dismiss a second time on a dead dialog, and leaves a newer popup's reference alone.

Two guards sit in the runnable. First, it checks shownDialog.isShowing(). If the user or dismiss() already closed the popup before the delay ran out, the timer must do nothing. Dismissal delivers onDismiss through a message, so there is a short window where the dialog is no longer showing but the runnable has not yet been removed. Second, it checks ActivityStateUtils.isActivityUnavailable on the host activity, the same check show already makes before it builds anything. If the activity has been destroyed while the timer was pending, dismissing its dialog can throw because the window is no longer attached. In that case the runnable skips the dismiss and only drops the field reference. The activity local is not final, so I copy it into a final host local for the anonymous class.

Cancellation lives in the OnDismissListener. Before it forwards to listener.onDismiss, it calls handler.removeCallbacks on the same runnable. Every path that closes the dialog runs through that listener: dismiss(), back, touch outside, a listener calling dismiss, and the timeout itself. That makes it the one place that covers all of them, and I do not need a separate field tracking the pending runnable or an extra call in dismiss(). Removing a runnable that was never posted, which happens when the timeout is off, is harmless. The listener still gets onDismiss exactly once per dismissal. A timeout is not reported any differently, and I keep it that way on purpose so the PopupActionListener interface stays unchanged.

The timer is posted after dialog.show() and only when autoDismissMillis is greater than zero. Reading the field at that point means the setting applies to popups shown after it is set, not to one already on screen. I state that in the setter's Javadoc. Posting after show rather than in onShow keeps the timing independent of when the window actually gets its first frame. It also avoids growing the onShow callback, which exists only to wire the buttons once they exist. If show returns early because there is no usable activity, nothing is posted, because that return comes before the runnable is even built.

Two comments become false and need fixing. The header's "closing it is left to the listener or dismiss()" has to mention the optional delay. The OnDismissListener comment lists the dismissal sources, so it gains the delay running out. The field gets its own Javadoc stating that zero or less keeps the popup open until something else closes it.

Take two examples. With setAutoDismissMillis never called, autoDismissMillis is 0, so the check 0 > 0 is false and nothing is posted. The popup stays until the user or the listener closes it, exactly as now, and onDismiss fires once when that happens. With setAutoDismissMillis(5000) and a user who never touches the popup, it is shown, the runnable is posted, and 5000 ms later isShowing() is true, so shownDialog.dismiss() runs. That triggers the OnDismissListener, which removes the already-run callback and calls listener.onDismiss once, and the field is cleared because it still points at that dialog. With the same setting but a user who taps Close and has the listener call dismiss after two seconds, the OnDismissListener removes the pending runnable, so nothing fires at the five-second mark.

Another case: show is called twice with a 5000 ms delay, the second call coming one second after the first. Each call captures its own dialog and its own runnable. The first timer closes only the first dialog at five seconds. It sees that the field now points at the second dialog and leaves it alone, so the second popup survives until its own timer fires at six seconds. A negative value such as -1 behaves like 0.

A test should pin down four things. With no setting, the popup is still showing after the clock advances past any delay. With a positive delay, the popup closes after that delay, and onDismiss is called exactly once. Closing early through dismiss() means the timer later does not produce a second onDismiss. A delay set after show does not affect the popup already on screen. With a looper-controlled test environment, advancing the main looper's clock should be enough to drive these cases without real waiting.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog over the activity that ActivityTracker holds, with the app's label as its
  * message, and routes the buttons, showing and dismissal to a PopupActionListener. The button
  * handlers go in at onShow and replace the dialog's default handling, so neither button dismisses
- * the dialog; closing it is left to the listener or dismiss(). With no usable activity, show logs
- * and returns without calling the listener.
+ * the dialog; closing it is left to the listener, dismiss(), or an optional auto-dismiss delay set
+ * before show. With no usable activity, show logs and returns without calling the listener.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -26,6 +28,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Delay after which a shown popup closes itself if nobody has closed it first; zero or less
+     * keeps the popup open until the listener, dismiss() or the user closes it.
+     */
+    private long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a popup stays open before it closes on its own. The value is read when show is
+     * called, so it applies to popups shown afterwards, not to one already on screen. Zero or a
+     * negative value turns the timeout off, which is the default.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void show(AdItem adItem, final PopupActionListener listener) {
         Activity activity = ActivityTracker.getInstance().getActivity();
         if (activity == null || ActivityStateUtils.isActivityUnavailable(activity)) {
@@ -37,6 +56,20 @@
                 .setPositiveButton("Open", null)
                 .setNegativeButton("Close", null)
                 .create();
+        final AlertDialog shownDialog = dialog;
+        final Activity host = activity;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Bound to the dialog it was posted for, so a popup shown later is left alone.
+                if (shownDialog.isShowing() && !ActivityStateUtils.isActivityUnavailable(host)) {
+                    shownDialog.dismiss();
+                }
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        };
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -60,12 +93,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Fires on every dismissal, whether from dismiss(), the back key or a touch
-                // outside.
+                // Fires on every dismissal, whether from dismiss(), the back key, a touch outside
+                // or the auto-dismiss delay running out.
+                handler.removeCallbacks(autoDismiss);
                 listener.onDismiss();
             }
         });
         dialog.show();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
